An EXPAND request can only take its tracks from string-array resources. Each resource ID defaults to 0 when its extra is missing, and a missing or wrong ID makes the resource lookup throw on the worker thread. The request then never reaches any ERROR broadcast, and the stored status stays at EXPANDING. Callers that build track lists at run time have no way to pass them in. EXPAND should accept each list either as a resource or carried in the intent. It should fail cleanly with ERROR_EXPANDING when a list is found in neither place. Callers also need a simple way to build such a request.

Today the EXPAND branch reads four integers from the intent: the files, titles, descriptions and track-types resource IDs. Each is read with getIntExtra and a default of 0. Once it has a Resources object and a fresh PlaylistExpander, it calls res.getStringArray on each of the four IDs in turn. It then copies sort order, repeat, shuffle and position from the current playlist and builds the expanded playlist from the four arrays. Nothing in that path considers that an ID could be absent or wrong.

That is the weakness. getStringArray with 0, or with an ID that names no string-array resource, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It escapes onto the IntentService worker thread, where an uncaught exception normally takes the process down. Before that happens, the status has already been written as EXPANDING, and the class header says it lives in shared preferences. So the persisted value can be left claiming an expand is still running. No ERROR broadcast with ERROR_EXPANDING is ever sent. The rest of the branch goes to some trouble to report every other failure as ERROR_EXPANDING, so this one path stands out.

The second gap is about features rather than failure. Tracks can only come from compiled resources. A component that assembles a list at run time, for example from a download or a user selection, has no way to hand it to the service. The only static intent factory is createLoadIntent, so every EXPAND caller has to know and spell out the four long extra keys by hand.

I want both problems solved by one idea. Each of the four lists is resolved from one of two sources. A non-zero resource ID is tried first, so existing callers that pass valid IDs get exactly the arrays they get today. When the ID is 0, or the lookup throws NotFoundException, the service falls back to a string-array extra carried in the intent under a parallel key: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, with the same extra prefix as the existing keys. If neither source gives a list, the resolver returns null and the branch reports ERROR_EXPANDING through the same broadcastError(null, playlistId) call it already uses when building fails.

I considered just wrapping the four getStringArray calls in a try/catch and turning the exception into ERROR_EXPANDING. That fixes the failure but does nothing for run-time lists. I also considered a separate action for array-based expansion. That would duplicate the whole cancel, broadcast, setCurrentPlaylist and save-after-expanding sequence the EXPAND branch already has. Resolving per list inside the one branch keeps that sequence shared, and it lets a caller mix sources, for example file paths from the intent with titles and descriptions from resources. The resolution goes into a private helper, resolveTrackArray, because the same try-resource-then-extra logic applies four times.

The order matters a little. I resolve the four arrays before creating the PlaylistExpander, not after as the current code does. If a list is missing, the service returns without ever assigning a new expander to the volatile field. That field is what onStartCommand and onDestroy look at when cancelling, so an unused expander left there would be misleading. As a result, the missing-list check comes before any expander exists and is independent of the later isCancelled check.

The `if (res != null)` wrapper goes away. The helper already treats a null Resources as "no resource available" and moves on to the extra. A request that carries all four lists in the intent therefore does not depend on resources at all. In practice getResources does not return null for a running service, so this changes nothing for resource-based callers. The inner `if (playlistExpander != null)` guard stays, in the file's defensive style.

When a non-zero ID throws NotFoundException, I print the stack trace the same way the file handles IOException in loadPlaylist and savePlaylist, and then fall back to the extra. Silently swallowing a wrong ID would hide a caller bug. Failing outright would defeat the mixed-source case. The trace makes the fall-back noticeable without changing the outcome. If the extra is absent too, the result is ERROR_EXPANDING.

Take an EXPAND intent that sets none of the four resource-ID extras and carries no arrays. Today filesResId is 0, res.getStringArray(0) throws, and the request dies mid-branch with no broadcast. After the change, resolveTrackArray sees resId 0, skips the resource and finds no FILES extra, so files is null. The branch sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID, then returns. currentPlaylist is left untouched.

Now take an intent built by the new factory with two-element arrays for files, titles, descriptions and track types, and saveFilename "mix". All four resource IDs are 0, so every list comes from its extra. The expander builds from those arrays, and the existing success path sends PLAYLIST_EXPANDED and replaces the current playlist. Because the factory set FILENAME to "mix" and SAVE_AFTER_EXPANDING to true, the existing save computation is true and savePlaylist runs. If saveFilename is null or empty, the factory puts neither extra, so save stays false, the same as any intent without SAVE_AFTER_EXPANDING.

I add two factories named createExpandIntent next to createLoadIntent. One takes the four string arrays and the other takes the four resource IDs, and both take an optional save filename. Callers must use that name, so it is fair to publish it. The two signatures differ by String[] versus int parameters. A call with literal nulls for the lists therefore resolves to the array form without ambiguity. The resource-ID factory writes the same four *_RES_ID keys the handler already reads, so intents built by hand keep working unchanged. The existing static helpers, setCurrentPlaylist and getCurrentPlaylist, are untouched, and the test harness that drives onHandleIntent through them still compiles and behaves as before.

Two comments become false and need mending. The one above the ID reads says only that IDs default to 0; it now has to say what a 0 ID means. The class header should mention that EXPAND takes lists from resources or from the intent and reports ERROR_EXPANDING when one is missing. I do not add a length check across the four arrays. How addTracks pairs them is its own business and probably by index. Rejecting mismatched lengths here would change results for resource-based callers, which this task does not ask for.

A test should pin down several cases. First, EXPAND with no ID extras and no array extras yields an ERROR broadcast with ERROR_EXPANDING, and getCurrentPlaylist is left unchanged. Second, array-only intents yield PLAYLIST_EXPANDED and a current playlist with the expanded id. Third, valid resource IDs still win over array extras when both are present. Fourth, an invalid non-zero ID with a matching array extra still expands. Fifth, the array factory with a non-empty filename ends in PLAYLIST_SAVED, and with an empty filename does not save.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. Progress is kept as a PlaylistStatus, both in a
  * field and in private shared preferences, so the static helpers such as isLoading can answer for
  * other components. The finished playlist is held in a static volatile field that EXPAND and SAVE
- * read back later. CANCEL is handled in onStartCommand on the main thread, so it can flag the
+ * read back later. EXPAND takes each of its four track lists either from a string-array resource
+ * or from a string array carried in the intent, and reports ERROR_EXPANDING when a list is found
+ * in neither place. CANCEL is handled in onStartCommand on the main thread, so it can flag the
  * loader and expander while onHandleIntent is still busy with an earlier request.
  */
 package com.nordeto.hyunamusicofalbum;
@@ -31,6 +33,54 @@
 		intent.putExtra(
 				"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request whose tracks travel in the intent rather than in array resources.
+	 * A null or empty saveFilename leaves saving off; otherwise the expanded playlist is saved
+	 * under that name once it has been built.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent intent = new Intent("com.nordeto.hyunamusicofalbum.Audio472455.PlaylistManager.action.EXPAND", null,
+				context, Audio472455_PlaylistManager.class);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.DESCRIPTIONS",
+				descriptions);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TRACK_TYPES",
+				trackTypes);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that names string-array resources for its tracks. A null or empty
+	 * saveFilename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.nordeto.hyunamusicofalbum.Audio472455.PlaylistManager.action.EXPAND", null,
+				context, Audio472455_PlaylistManager.class);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	private static void putSaveExtras(Intent intent, String saveFilename) {
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILENAME",
+					saveFilename);
+			intent.putExtra(
+					"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	/**
@@ -203,7 +253,8 @@
 						Audio472455_PlaylistManager.currentPlaylist;
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
-					// Each resource ID defaults to 0 when its extra is missing.
+					// Each resource ID defaults to 0 when its extra is missing; a 0 ID, or one that
+					// names no string array, makes resolveTrackArray use the matching array extra.
 					int filesResId =
 							intent.getIntExtra("com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId =
@@ -226,25 +277,38 @@
 						return;
 					} else if (currentPlaylist != null) {
 						Resources res = this.getResources();
-						if (res != null) {
-							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
-									currentPlaylist.name);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Copying these fields keeps the expanded playlist's ordering,
-								// repeat, shuffle and position the same as the current one.
-								playlistExpander.sortOrder = currentPlaylist.sortOrder;
-								playlistExpander.repeatMode = currentPlaylist.repeatMode;
-								playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
-								playlistExpander.position = currentPlaylist.position;
-
-								playlist = playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
-							}
+
+						// The lists are resolved before any expander exists, so a request that
+						// lacks one leaves no unused expander behind for cancelling to find.
+						String[] files = resolveTrackArray(intent, res, filesResId,
+								"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.FILES");
+						String[] titles = resolveTrackArray(intent, res, titlesResId,
+								"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TITLES");
+						String[] descriptions = resolveTrackArray(intent, res, descriptionsResId,
+								"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.DESCRIPTIONS");
+						String[] trackTypes = resolveTrackArray(intent, res, trackTypesResId,
+								"com.nordeto.hyunamusicofalbum.PlaylistManager.extra.TRACK_TYPES");
+
+						if ((files == null) || (titles == null) ||
+								(descriptions == null) || (trackTypes == null)) {
+							// A list came neither from a resource nor from the intent.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
+						playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
+								currentPlaylist.name);
+						if (playlistExpander != null) {
+							// Copying these fields keeps the expanded playlist's ordering,
+							// repeat, shuffle and position the same as the current one.
+							playlistExpander.sortOrder = currentPlaylist.sortOrder;
+							playlistExpander.repeatMode = currentPlaylist.repeatMode;
+							playlistExpander.shuffleMode = currentPlaylist.shuffleMode;
+							playlistExpander.position = currentPlaylist.position;
+
+							playlist = playlistExpander.addTracks(files, titles,
+									descriptions, trackTypes).build();
 						}
 					}
 
@@ -335,6 +399,32 @@
 	}
 
 	/**
+	 * Resolves one of the four EXPAND track lists. A non-zero resource ID is tried first; when it
+	 * is 0, or names no string-array resource, the string-array extra under arrayExtra is used.
+	 * Returns null when neither source supplies a list.
+	 */
+	private String[] resolveTrackArray(Intent intent, Resources res, int resId,
+			String arrayExtra) {
+		String[] values = null;
+
+		if ((resId != 0) && (res != null)) {
+			try {
+				values = res.getStringArray(resId);
+			} catch (Resources.NotFoundException notFound) {
+				// The ID names no string array; fall back to the extra below.
+				notFound.printStackTrace();
+				values = null;
+			}
+		}
+
+		if (values == null) {
+			values = intent.getStringArrayExtra(arrayExtra);
+		}
+
+		return values;
+	}
+
+	/**
 	 * The loader is stored in the field first so that a cancel arriving during load can reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
